Every one of the 49 numbered printing methods carries its own copy of the same statement and the same Hello text, so the wording is stated 49 times and has to be kept in step by hand. A caller who wants several lines must also name several methods or repeat a call. State the greeting and the way it is printed once, and let callers ask for a number of lines with printHello(count). Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered methods must keep their signatures and their output.

The printing half of this class is 49 static methods, printHello01 to printHello49, and each has the same one-statement body: a println of the literal "Hello" on System.out. The String[] parameter is never read. The number in the name is the only thing that tells one method from another, and it has no influence on the output.

That leaves two weaknesses. The first is upkeep: the text and the choice of output stream are both repeated 49 times, so a change to either means touching every body, and a missed one leaves a method that silently disagrees with the rest. The compiler cannot notice that, because each body is valid alone.

The second is what a caller can ask for. The comment on printHello03 already explains that calling several methods in sequence gives one line per call, so three calls give three lines. That is the only way to get more than one line today. The amount is therefore fixed in the calling source, unless the caller writes a loop around one arbitrarily chosen numbered method.

Both have the same remedy: one method that does the printing and takes the number of lines. I want printHello(int count) to be public, holding the only System.out.println for the greeting, and each numbered method to become a call to it with 1. The text itself goes into a private constant, GREETING, beside it. The numbered methods then say what they are, a single-line form of the general operation.

I consider a smaller step, pulling only the literal into a constant and leaving the 49 println statements alone. That settles the wording but not the stream, and it still gives callers no way to ask for an amount. Since every body would be touched anyway, it costs nearly as much and yields less.

Another possibility that the signatures suggest is to give the unused array a meaning, for example by printing one line per element. I reject that. Anyone who passes an array today gets exactly one line whatever it contains, and an empty or null array works too. Reading its length would change the output for some of those calls and would throw for null.

Removing the numbered methods in favour of the new one would be tidier still, but they are public and static, and other code probably calls some of them by name. I keep all 49, with the same names, parameter type and void return, so existing source and any lookup by method name still resolve. I also leave them without a deprecation mark, since that would put new warnings in front of callers for no change in behaviour.

For the new name, printHello without a number is free, because every present printing method carries two digits. It takes an int and not a String[], so there is no overload for the compiler to confuse with the others. It sits at the top of the class, ahead of printHello01, so a reader meets the general form before the 49 uses of it.

The count needs a defined meaning at its lower end. Zero is a reasonable request, especially when the number is computed, and the loop simply does not run. A negative number has no sensible reading, and a bare loop would treat it as zero and hide a mistake in the caller's arithmetic. I throw an IllegalArgumentException that includes the value, and I do it before the loop, so nothing is printed first. The numbered methods always pass 1, so they can never reach that branch.

Taking printHello07(null) as an example, the present body ignores the argument and prints Hello followed by the line separator. Under the new body it calls printHello(1): the check passes, the loop runs once with i equal to 0, and the same Hello line comes out. The argument is still never looked at.

For three lines, a caller today writes three calls, say printHello01, printHello02 and printHello03, and gets three Hello lines. Those calls still give the same three lines afterwards, and printHello(3) gives them as well. With printHello(0) there is no output, and with printHello(-1) the exception message reads "count must not be negative: -1".

Some details of the output deserve care. I keep one println per line and do not build a single joined string, so the separator is still whatever println writes. System.out is read inside the loop, so a stream replaced through System.setOut before the call is honoured, just as it is now. Lines from another thread may fall between those of one larger call, which is equally true of several separate calls today. I see no reason to add a lock for that.

A few comments have to follow. The opening comment speaks only of 49 methods that each print Hello, so it needs to mention the counted form. The remark inside printHello01 about writing through System.out belongs with the loop, where that now happens. The comment on printHello03 can relate three calls to printHello(3), and the one in printHello49 should say that it is the last of the numbered methods, because it no longer describes every printing method.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin down that each numbered method writes exactly one Hello line, with null and with a non-empty array, ideally by going over the names from 01 to 49 so that no delegation is overlooked. For the new method it should cover 0, 1 and 3, and check that -1 throws and leaves the captured output empty. Whether such a test can load an Activity subclass on a plain JVM depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Displays the activity_hello_first layout when Android creates this Activity, and also carries 49
- * static methods that each print Hello to standard output. The platform drives the lifecycle: it
- * calls onCreate, which passes any saved state to the superclass and then inflates the layout into
- * the window. The static printing methods belong to the class rather than an instance, so they run
+ * Displays the activity_hello_first layout when Android creates this Activity, and also carries
+ * static methods that print Hello to standard output: printHello takes the number of lines to
+ * print, and the 49 numbered methods each print a single line through it. The platform drives the
+ * lifecycle: it calls onCreate, which passes any saved state to the superclass and then inflates
+ * the layout into the window.
+ * The static printing methods belong to the class rather than an instance, so they run
  * without the activity existing and have no link to its lifecycle or views.
  */
 package cn.talrolor.make.vagty19015;
@@ -18,210 +20,231 @@
  */
 public class HelloFirstActivity extends Activity {
     /**
+     * The text that every printing method writes, stated once for all of them.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints Hello on as many separate lines as the caller asks for. The numbered methods below
+     * are the single-line form of this one and print through it.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Writes Hello plus the line separator through System.out; it touches neither the
+            // activity nor its views.
+            System.out.println(GREETING);
+        }
+    }
+
+    /**
      * Static, so it can be called as HelloFirstActivity.printHello01(...) from anywhere without an
      * Activity instance; the argument has no effect on what is printed.
      */
     public static void printHello01(String[] args) {
-        // Writes Hello plus the line separator through System.out; it touches neither the activity
-        // nor its views.
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Each printing method is independent; calling several in sequence prints one Hello line per
-     * call, so three calls give three lines.
+        printHello(1);
+    }
+
+    /**
+     * The numbered methods are independent of one another; calling several in sequence prints one
+     * Hello line per call, so three calls give the same three lines as printHello(3).
      */
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        printHello(1);
     }
 
     public static void printHello49(String[] args) {
-        // The last of the 49 printing methods; onCreate below calls none of them.
-        System.out.println("Hello");
+        // The last of the 49 numbered methods; onCreate below calls none of them.
+        printHello(1);
     }
 
 
